The two stream-handling branches of the player task each spell out the same "try the next server, and if that fails hide the loading UI and show a localized long toast" sequence. Code 6 does it twice and the default branch once. They also split the "valid URL starts playback, otherwise fall back" decision in two different shapes. The three copies differ only in their message pair. A future change to the fallback, such as a different toast length or an extra UI reset, has to be made three times. The handling should be written once, with every message, its order and every outcome unchanged.

Today the code 6 branch applies the stream info and then checks the URL in three arms. An empty streamUrl calls failoverToNextServer. A URL that isValidHttpUrl rejects also calls failoverToNextServer. Anything else calls startPlayback. In both failing arms, a false result from failoverToNextServer leads to hideLoadingUi followed by a Toast.makeText of pickLocalized over an Arabic and English pair, shown with LENGTH_LONG. The default branch does the same for an invalid URL. There it uses a negated isValidHttpUrl check, an inner failover block and an early return before startPlayback. So one four-line block appears three times, and the valid-or-fallback decision appears twice in two different shapes.

The cause is simply that each branch grew its own copy. Nothing in the copies depends on the branch except the two strings passed to pickLocalized. That makes the block a natural private static helper on this class. It takes the Media3pAct and the two message strings. I name it failoverOrShowError. It keeps the exact order: failover first, and only on false the hide and then the toast. pickLocalized is still evaluated only after failover has reported false, because the helper receives the raw strings and calls pickLocalized inside the false arm, just as the inline code does.

The second helper, startPlaybackOrFailover, covers the decision both branches share. A streamUrl that passes isValidHttpUrl starts playback. Otherwise it goes to failoverOrShowError with the given messages. The default branch becomes a single call with its "valid stream URL" message pair. Code 6 keeps its separate empty-URL arm ahead of the validity check, because that arm has its own message. It then calls failoverOrShowError with the empty-URL pair, and its else arm calls startPlaybackOrFailover with the "invalid URL" pair. The empty check still comes before any isValidHttpUrl call, so an empty URL never reaches the validity check, exactly as now.

I considered folding everything into one method that also takes a flag for the empty-URL case. That would push code 6's special case into a shared helper the default branch does not need. The existing comment that the default branch deliberately has no empty-URL branch would then describe a flag instead of the code's shape. Two small helpers keep each branch's distinct behaviour visible at the call site. I also leave the header-parsing loop and the title and userAgent updates alone, because they are not duplicated between the branches in the same way.

The helpers go just before run() as private static methods, so nothing public changes. The public fields and the constructors stay as they are, and so does the dispatch on action. The comments inside the two branches stay true. Code 6 still sends empty and non-HTTP URLs to failover first, and still hides the UI and toasts only on false. The default branch still has no separate empty-URL arm. The comment saying startPlayback is reached only for a URL that passed isValidHttpUrl now belongs with the helper's own doc comment, so I drop it from the call site.

Take code 6 with streamInfo.url set to "  " and a failover that returns false. streamUrl becomes "" after trimOrEmpty. Now the empty arm runs failoverToNextServer, then hideLoadingUi, then a long toast of the empty-URL message. With the helper, the same empty arm calls failoverOrShowError with that same pair, which makes the same three calls in the same order. If failover returns true instead, neither version hides the UI or shows a toast.

Take the default branch with streamHeaders.url set to " http://host/live " and a current attempt. trimOrEmpty gives "http://host/live". If isValidHttpUrl accepts it, the present code skips the invalid block and calls startPlayback. startPlaybackOrFailover takes its first arm and calls startPlayback too. If isValidHttpUrl rejects it and failover returns false, both versions hide the loading UI and toast the "valid stream URL" message, and nothing runs after that in the branch.

A test should pin down, for each branch, four cases with a mocked Media3pAct: empty, invalid and valid URLs, with failover returning both true and false. It should check that startPlayback, failoverToNextServer and hideLoadingUi are called the same number of times and in the same order. It should check that pickLocalized receives the same pair per case. It should also confirm that a stale attempt number still leads to none of these calls.

@@ -60,6 +60,29 @@
         this.index = i;
     }
 
+    /**
+     * Tries the next server; only when failoverToNextServer reports false is the loading UI
+     * hidden and the message picked by pickLocalized shown as a long toast.
+     */
+    private static void failoverOrShowError(Media3pAct activity, String arabicMessage, String englishMessage) {
+        if (!activity.failoverToNextServer()) {
+            activity.hideLoadingUi();
+            Toast.makeText(activity, Media3pAct.pickLocalized(arabicMessage, englishMessage), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts playback only when streamUrl passes isValidHttpUrl; otherwise falls back to
+     * failoverOrShowError with the given messages.
+     */
+    private static void startPlaybackOrFailover(Media3pAct activity, String arabicMessage, String englishMessage) {
+        if (Media3pAct.isValidHttpUrl(activity.streamUrl)) {
+            activity.startPlayback();
+        } else {
+            failoverOrShowError(activity, arabicMessage, englishMessage);
+        }
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
@@ -118,17 +141,9 @@
                     // failoverToNextServer returns false is the loading UI hidden and a localized
                     // error shown.
                     if (activity.streamUrl.isEmpty()) {
-                        if (!activity.failoverToNextServer()) {
-                            activity.hideLoadingUi();
-                            Toast.makeText(activity, Media3pAct.pickLocalized("تعذر استخراج رابط قناة Ostora", "Unable to extract the Ostora channel stream"), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (!Media3pAct.isValidHttpUrl(activity.streamUrl)) {
-                        if (!activity.failoverToNextServer()) {
-                            activity.hideLoadingUi();
-                            Toast.makeText(activity, Media3pAct.pickLocalized("رابط Ostora غير صالح", "Invalid Ostora stream URL"), Toast.LENGTH_LONG).show();
-                        }
+                        failoverOrShowError(activity, "تعذر استخراج رابط قناة Ostora", "Unable to extract the Ostora channel stream");
                     } else {
-                        activity.startPlayback();
+                        startPlaybackOrFailover(activity, "رابط Ostora غير صالح", "Invalid Ostora stream URL");
                     }
                 }
                 return;
@@ -166,15 +181,7 @@
                     }
                     // Unlike code 6 there is no separate empty-URL branch; an invalid URL tries
                     // failover, and only a false result hides the loading UI and shows the error.
-                    if (!Media3pAct.isValidHttpUrl(activity.streamUrl)) {
-                        if (!activity.failoverToNextServer()) {
-                            activity.hideLoadingUi();
-                            Toast.makeText(activity, Media3pAct.pickLocalized("تعذر استخراج رابط بث صالح.", "Unable to extract a valid stream URL."), Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                    // Reached only for the current attempt with a URL that passed isValidHttpUrl.
-                    activity.startPlayback();
+                    startPlaybackOrFailover(activity, "تعذر استخراج رابط بث صالح.", "Unable to extract a valid stream URL.");
                 }
                 return;
             }
